The database tests promise more than they check. The basket test is about take-back choices, yet it never reads back a stored YES, only a null. The category ranking test ends by visiting the name it expects on top, so a list sorted by latest visit would pass too. The session test never confirms that the first session was stored, and after a delete it checks only the observed value. Replacing a basket of several items, or replacing it with nothing, is not covered. Please make these tests prove what they claim, without weakening any existing check.

These tests are all that this class offers as proof that the three DAOs store and return the right rows, so a check that passes for the wrong reason is worse than a missing one. Reading the assertions against the test names, I find the same weakness in each area: the final state is checked, but some wrong implementations would reach that state as well. The work here is to close those gaps in the tests, and no DAO needs to change for it.

The basket test shows it most clearly. basketItemsKeepTheirTakeBackChoice inserts item i1 with WeeeTakeBack.YES and then calls replaceBasketItems with i2, whose choice is null. The only choice it reads is that of i2, and it expects null. If the column always came back as null, the test would still pass. Reading item 100123L between the insert and the replace, and expecting YES, fixes this: a lost choice then gives null where YES is expected. The same read also proves that the row existed, which gives the later null lookup of 100123L its meaning.

The category test has a subtler hole. Its last call is updateCategoryInterestTriplet("Kitchen"), and it then expects three names with Kitchen first. A ranking by count gives that result, but so does a ranking by most recent visit. The test also says nothing about the second and third names. I leave it as it is, because its count check on Kitchen is still useful, and I add a separate case in which the two rankings disagree.

In the new case Garden gets two visits, Kitchen four and Beauty three, in that order, and Fashion gets a single visit at the end. Ranking by count must return Kitchen, Beauty, Garden. Ranking by latest visit would put Fashion first, order of first visit would start with Garden, and alphabetical order would start with Beauty, so none of those can pass by accident. I choose distinct counts on purpose: with equal counts the order would depend on a tie-break that no test defines. Fashion must be missing from the list and still have a count of 1, which shows that a name outside the top three is recorded all the same.

The session test stores access-1 and then access-2, and expects access-2. Nothing confirms that access-1 was ever readable, so a first write that silently did nothing would go unnoticed. I read the access token right after the first updateSession. At the other end, deleteSession is followed only by a look at observeSession. getSession is probably a query of its own, so I also expect null from it after the delete.

Replacing a basket deserves a case with more than one row. I insert i1 and i2, both with YES, and replace them with i2 at quantity 5 and a null choice, plus a new i3 at quantity 3 with YES. Item 100123L must then be gone, 200456L must show 5 and null instead of the stored 1 and YES, and 300789L must show 3 and YES. An implementation that only merged the new rows in would leave i1 behind, and one that skipped ids it already knew would keep quantity 1 for i2.

The empty list is the natural edge case for the same operation, since a basket can become empty. Calling replaceBasketItems(emptyList()) at the end of that case must leave neither 200456L nor 300789L. An early return for an empty list would be an easy mistake to make, and it would keep stale items in the table. The DAO probably deletes all rows and then inserts the new ones, in which case this passes as it stands; that still has to be checked by running the tests, and a failure here would be a finding about the DAO, not a reason to drop the check.

I considered folding everything into the existing tests, or comparing whole entities with assertEquals. Whole-entity comparison depends on how BasketItemEntity defines equality, and a failure would not point at the wrong field as directly, so I stay with the field checks the class already uses. The ranking and the multi-row replace get their own tests because they need their own starting data, while the single-line checks belong where the data already is.

The rest is small. The class comment speaks only of a null take-back choice being kept, so it has to mention that any stored choice is read back, that the last visited name does not decide the ranking, and that a delete leaves no session. All the new code uses DAO methods and assertions already in use here, plus standard library functions, so no import is needed. Each new test ends in an assertion, so its runBlocking body returns Unit, as JUnit 4 requires.

@@ -1,8 +1,9 @@
 /*
  * Opens a new in-memory Room HseDatabase before each test and closes it after, then checks three
- * DAOs. A second session replaces the first. The category interest counts rank the most visited
- * names first. Replacing the basket items drops rows that were inserted before and keeps a null
- * take-back choice.
+ * DAOs. A second session replaces the first, and deleting it leaves none. The category interest
+ * counts rank the most visited names first, whichever name was visited last. Replacing the basket
+ * items drops rows that were inserted before, and a take-back choice is read back as it was
+ * stored, null included.
  */
 package de.galronia.app.data
 
@@ -40,12 +41,15 @@
         val dao = db.sessionDao()
         assertNull(dao.getSession())
         dao.updateSession(SessionEntity("c1", "access-1", "refresh-1", "cross-1"))
+        // The first session has to be stored, or the second would have nothing to replace.
+        assertEquals("access-1", dao.getSession()?.accessToken)
         // Both sessions share customer c1, and getSession and observeSession then show only the
         // second.
         dao.updateSession(SessionEntity("c1", "access-2", "refresh-2", "cross-2"))
         assertEquals("access-2", dao.getSession()?.accessToken)
         assertEquals("refresh-2", dao.observeSession().first()?.refreshToken)
         dao.deleteSession()
+        assertNull(dao.getSession())
         assertNull(dao.observeSession().first())
     }
 
@@ -66,9 +70,24 @@
     }
 
     @Test
+    fun categoryInterestsRankByCountAndNotByLastVisit() = runBlocking {
+        val dao = db.categoryInterestDao()
+        // Every count differs, so the expected order does not depend on how ties are broken.
+        val visits = listOf("Garden" to 2, "Kitchen" to 4, "Beauty" to 3)
+        visits.forEach { (name, count) ->
+            repeat(count) { dao.updateCategoryInterestTriplet(name) }
+        }
+        // Fashion is visited last but only once, so it is counted and still stays off the list.
+        val favourites = dao.updateCategoryInterestTriplet("Fashion")
+        assertEquals(listOf("Kitchen", "Beauty", "Garden"), favourites)
+        assertEquals(1, dao.findByName("Fashion")?.count)
+    }
+
+    @Test
     fun basketItemsKeepTheirTakeBackChoice() = runBlocking {
         val dao = db.basketItemDao()
         dao.insert(listOf(BasketItemEntity("i1", 2, 100123L, 100L, WeeeTakeBack.YES)))
+        assertEquals(WeeeTakeBack.YES, dao.getBasketItem(100123L)?.takeBackEnabled)
         // The replace drops the row inserted first, so looking it up by its third constructor
         // value gives null.
         dao.replaceBasketItems(listOf(BasketItemEntity("i2", 1, 200456L, 200L, null)))
@@ -77,4 +96,33 @@
         assertEquals(1, item?.quantity)
         assertNull(item?.takeBackEnabled)
     }
+
+    @Test
+    fun replacingTheBasketSwapsAllOfItsRows() = runBlocking {
+        val dao = db.basketItemDao()
+        dao.insert(
+            listOf(
+                BasketItemEntity("i1", 2, 100123L, 100L, WeeeTakeBack.YES),
+                BasketItemEntity("i2", 1, 200456L, 200L, WeeeTakeBack.YES)
+            )
+        )
+        // i2 is in both lists, so its new quantity and choice have to win over the stored ones.
+        dao.replaceBasketItems(
+            listOf(
+                BasketItemEntity("i2", 5, 200456L, 200L, null),
+                BasketItemEntity("i3", 3, 300789L, 300L, WeeeTakeBack.YES)
+            )
+        )
+        assertNull(dao.getBasketItem(100123L))
+        val kept = dao.getBasketItem(200456L)
+        assertEquals(5, kept?.quantity)
+        assertNull(kept?.takeBackEnabled)
+        val added = dao.getBasketItem(300789L)
+        assertEquals(3, added?.quantity)
+        assertEquals(WeeeTakeBack.YES, added?.takeBackEnabled)
+        // An empty list is a valid replacement and leaves an empty basket.
+        dao.replaceBasketItems(emptyList())
+        assertNull(dao.getBasketItem(200456L))
+        assertNull(dao.getBasketItem(300789L))
+    }
 }
